A local variable or field that is only ever bumped, as in `count++;` or `total += 2;`, is never really used, but the collector treats every such update as a live read. Such a variable therefore survives cleanup. Add an opt-in setting, `remove-self-updates` (off by default), under which stand-alone increments, decrements and compound assignments count as removable writes, just as plain assignments do.

Today `collect` only treats a reference as a write when the name, or its `this.`/qualified access, is the left-hand side of an `Assignment` with `Assignment.Operator.ASSIGN`. That assignment must also be the expression of an `ExpressionStatement` held in a child list. Any other location sets `activeReference`. This includes the operand of a `PostfixExpression` or `PrefixExpression`, and any compound operator such as `+=`. For a counter that is only ever incremented, the update reads the old value only to compute the new one, and nothing else observes it. So the variable is dead, yet callers that check `hasActiveReference()` keep it.

I want this as an opt-in setting rather than a change of default. Some users may keep a counter on purpose, for example to inspect it in a debugger, and the callers that pass `null` or a type today should see exactly what they see now. So I read a new key, `remove-self-updates`, from the same settings map with `getOrDefault(..., false)`, the same way `remove-initializers-side-effects` is read. With the flag off, every path is unchanged. For compound assignments the change is small: the operator test becomes "not ASSIGN and the flag is off". The existing checks then apply as they do for plain writes. The statement must sit in a child list, and `SideEffectFreeChecker` still judges both the right-hand side and the qualifier, so `total += next()` stays invalid unless side-effect removal is also on.

Increments and decrements do not go through `Assignment`, so I add a helper that runs before `activeReference` is set. It accepts any postfix operand, since postfix only has `++` and `--`. It accepts a prefix operand only when the operator is INCREMENT or DECREMENT. A reference like `-count` is a real read and must stay active. The update then has to be a whole `ExpressionStatement` in a child list, the same shape required for assignments. Its qualifier, if any, goes through the same side-effect rule. The helper returns whether it handled the reference, so the caller marks everything else as active. I prefer this over widening the existing left-hand-side test, which would mix two AST shapes in one condition.

Some cases are left as they are. `count++` in a `for` updater is not the expression of an `ExpressionStatement`, and as an unbraced `if` body it has no child-list parent, so it stays active. `x = x + 1` still reads `x` through a separate `SimpleName` on the right, so it stays active as it should. `this.count++` is accepted, because the qualifier is a `ThisExpression`, which is probably considered side-effect free.

Take `int count = 0; count++;`. Under the present lines the `count` in `count++` has a `PostfixExpression` parent, so `activeReference` is true and the variable is kept. With the flag set, the `count++;` statement goes into `getReferenceStatements()`, `hasActiveReference()` stays false, and the caller can drop it together with the declaration. `total += 2;` now yields an active reference. With the flag, the literal on the right is probably judged side-effect free, so the statement is collected. A test should pin down both examples, that `-count` and a `for` updater stay active, and that without the flag nothing changes.

@@ -13,6 +13,8 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -26,6 +28,7 @@
 	private final VariableDeclarationFragment fragment;
 	private final IVariableBinding fieldBinding;
 	private final boolean removeSideEffects;
+	private final boolean removeSelfUpdates;
 	private boolean activeReference;
 	private boolean invalidReference;
 	private final List<ExpressionStatement> referenceStatements = new ArrayList<>();
@@ -38,6 +41,7 @@
 		this.fragment = fragment;
 		this.fieldBinding = fragment.resolveBinding();
 		this.removeSideEffects = settings.getOrDefault("remove-initializers-side-effects", false); //$NON-NLS-1$
+		this.removeSelfUpdates = settings.getOrDefault("remove-self-updates", false); //$NON-NLS-1$
 	}
 
 	@Override
@@ -67,11 +71,13 @@
 			qualifier = ((QualifiedName) access).getQualifier();
 		}
 		if (access.getLocationInParent() != Assignment.LEFT_HAND_SIDE_PROPERTY) {
-			activeReference = true;
+			if (!collectSelfUpdate(access, qualifier)) {
+				activeReference = true;
+			}
 			return;
 		}
 		Assignment assignment = (Assignment) access.getParent();
-		if (assignment.getOperator() != Assignment.Operator.ASSIGN
+		if ((assignment.getOperator() != Assignment.Operator.ASSIGN && !removeSelfUpdates)
 				|| assignment.getLocationInParent() != ExpressionStatement.EXPRESSION_PROPERTY
 				|| !assignment.getParent().getLocationInParent().isChildListProperty()) {
 			activeReference = true;
@@ -84,6 +90,33 @@
 		} else {
 			invalidReference = true;
 		}
+	}
+
+	private boolean collectSelfUpdate(ASTNode access, Expression qualifier) {
+		if (!removeSelfUpdates) {
+			return false;
+		}
+		ASTNode update = access.getParent();
+		boolean increment;
+		if (access.getLocationInParent() == PostfixExpression.OPERAND_PROPERTY) {
+			increment = true;
+		} else if (access.getLocationInParent() == PrefixExpression.OPERAND_PROPERTY) {
+			PrefixExpression.Operator operator = ((PrefixExpression) update).getOperator();
+			increment = operator == PrefixExpression.Operator.INCREMENT
+					|| operator == PrefixExpression.Operator.DECREMENT;
+		} else {
+			increment = false;
+		}
+		if (!increment || update.getLocationInParent() != ExpressionStatement.EXPRESSION_PROPERTY
+				|| !update.getParent().getLocationInParent().isChildListProperty()) {
+			return false;
+		}
+		if (qualifier == null || SideEffectFreeChecker.isSideEffectFree(qualifier) || removeSideEffects) {
+			referenceStatements.add((ExpressionStatement) update.getParent());
+		} else {
+			invalidReference = true;
+		}
+		return true;
 	}
 
 	/**
